The audio options model can say which chapter to open and whether to start playing automatically, but not where inside that chapter playback should begin. A caller that wants to resume a chapter part-way through has nowhere to put that offset. We want an optional resume position within the current chapter, in milliseconds. "No position given" must stay distinct from "start at the very beginning". It should be settable when the model is built and afterwards, and readable without comparing against a magic number. Every existing way of building the model must behave exactly as it does now.

Today the model carries a chapter id, `currentChapterId`, which only the two constructors whose first parameter is a `long` assign, besides `setCurrentChapterId`. Those constructors are `(long, boolean)` and `(long, boolean, String, boolean)`. Nothing in the class describes a point inside that chapter. Whatever screen receives the model can open the right chapter and decide whether to auto-play, but it cannot be told to pick up at, say, two minutes in. The only position-like field is `scrollPosition`, an `int` for a list or text position, and it has nothing to do with audio time.

The gap matters because opening a chapter by id is exactly the case where resuming is wanted: the user left off somewhere and comes back. Without a field for it, the caller has to smuggle the offset through some other channel. The alternative is to drop it and restart the chapter from zero.

I model the new option on `scrollPosition`, because the class already has an idiom for an optional number. `scrollPosition` defaults to -1, and its comment explains that -1 means "no position given" so that a real position of 0 stays distinguishable. A resume offset has the same need. An offset of 0 is a deliberate request to start at the beginning, while "not given" should let the player fall back to whatever it would do anyway. So the new `startPositionMs` field is a `long`, the natural unit for media time, and it defaults to -1. I give that sentinel a name, `NO_START_POSITION`, so the code that compares against it does not repeat a bare -1.

I considered just adding a getter and setter and leaving construction alone. But this class is built almost entirely through constructors, and callers probably create it inline at the point where they launch playback. A setter-only option would force every resuming caller into a two-step build. So I add two constructors that mirror the existing chapter-id ones with a trailing `long startPositionMs`. These are `(long, boolean, long)` and `(long, boolean, String, boolean, long)`. They assign fields directly, the way every other constructor here does, rather than delegating with `this(...)`.

I also considered a builder, since the overload list is already long. That would be a much larger reshaping of how the class is used and goes beyond the one option asked for. The two overloads follow the file's existing pattern, and they only extend the chapter-id family that the offset belongs to.

Overload resolution needs a careful look. Both new constructors start with `long`, and every constructor starting with `boolean` stays out of reach for a `long` or `int` first argument. A call like `new AudioDataModel(5, true, 0)` has argument types int, boolean, int. The `(boolean, boolean, int)` and `(boolean, boolean, String)` constructors do not apply because an int is not a boolean. Only `(long, boolean, long)` matches, through widening of both ints. The existing comment on the `(boolean, int)` constructor explains this widening for `new AudioDataModel(5, true)`, so I extend it to name the three-argument case too. Existing two- and four-argument calls keep resolving to the same constructors, because no new constructor has two or four parameters.

Negative values need a rule. A caller computing an offset might pass -5 through an arithmetic slip, or -1 on purpose to mean "none". I normalise any negative value to -1 in both constructors and in the setter, through one private static helper, `normalizeStartPosition`. Then the field only ever holds -1 or a real offset of 0 or more, and `hasStartPosition()` can simply check for the sentinel. The alternative is throwing on negatives. But nothing else in this class validates its inputs, and a thrown exception at the moment playback is launched is worse than just not resuming.

Reading the option should not require every caller to know the sentinel, so `hasStartPosition()` answers the question directly. `clearStartPosition()` resets it without the caller writing -1.

There is one awkwardness I want to head off. `currentChapterId` and `startPositionMs` only make sense together. A caller that switches chapters with `setCurrentChapterId` and forgets the offset would resume the new chapter at the old chapter's position. I leave `setCurrentChapterId` untouched, because changing what an existing setter does is beyond this task. Instead I add `setResumePoint(long, long)`, which sets both in one call. The comment on `currentChapterId` currently says only two constructors and the setter assign it. That becomes false, so I rewrite it to say four constructors and the setters.

The comment on the `(long, boolean)` constructor lists what stays at its default there: origin null and `autoShowSubscribe` false. I add that `startPositionMs` stays -1, and point to the constructors that take it. The file-level comment enumerates all the fields and their defaults, so it gains the start position and its default of -1 as well.

Some comments stay true without change. "The only constructor apart from the String one that leaves isAutoPly false" still holds, since both new constructors take `isAutoPly`. The String constructor's note that every other field keeps its default still holds too, since the new field's default is -1 and that constructor does not touch it.

Two examples make the behaviour concrete. Today `new AudioDataModel(42L, true)` yields chapter 42, auto-play on, share button true, scroll position -1, origin null. There is no start position at all. With the new lines, the same call yields exactly those values plus `getStartPositionMs()` of -1 and `hasStartPosition()` false. The new call `new AudioDataModel(42L, true, 0L)` yields chapter 42, auto-play on, start position 0 and `hasStartPosition()` true, which means "from the very beginning". The call `new AudioDataModel(42L, true, -300L)` yields start position -1 and `hasStartPosition()` false, the same as passing nothing.

The class implements `Serializable` without a declared version id. Adding a field and methods shifts the computed one. The model is probably handed between screens within a single running process rather than written to storage, so I do not treat that as a stored-format change. Still, it is something to confirm before relying on it.

Tests should pin down several things. The defaults: every pre-existing constructor gives -1 and `hasStartPosition()` false. The 0-versus-none distinction: passing 0 gives `hasStartPosition()` true. Normalisation: negative inputs to either constructor or to `setStartPositionMs` read back as -1. `setResumePoint` should update both fields. `clearStartPosition` should restore -1. The four-argument long constructor's existing values for origin and `autoShowSubscribe` should match what the five-argument one produces for the same inputs. One overload test should check that `new AudioDataModel(5, true, 0)` compiles to the chapter-id constructor, which is visible as chapter id 5 with start position 0.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder of playback options: an auto-play flag, a share-button flag, a scroll
- * position, an origin string, a transcript flag, an int flag, a chapter id, a chapter name and an
- * auto-subscribe flag. Each overloaded constructor assigns only a subset of these fields. Every
- * field it skips keeps its declared default: auto-play false, share button true, scroll position
- * -1, and zero, false or null for the rest. Getters and setters then read or change any field
- * after construction.
+ * position, an origin string, a transcript flag, an int flag, a chapter id, a start position
+ * within that chapter, a chapter name and an auto-subscribe flag. Each overloaded constructor
+ * assigns only a subset of these fields. Every field it skips keeps its declared default:
+ * auto-play false, share button true, scroll position -1, start position -1, and zero, false or
+ * null for the rest. Getters and setters then read or change any field after construction.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -31,11 +31,23 @@
     private boolean isAudioTranscript;//是否开启听读模式
     private int dailyLearningFlag;
     /**
-     * Only the two constructors whose first parameter is a long assign this, besides the setter;
-     * every other instance reads 0.
+     * Only the four constructors whose first parameter is a long assign this, besides the
+     * setters; every other instance reads 0.
      */
     private long currentChapterId;//听书当前章节ID
     private boolean autoShowSubscribe;
+    /**
+     * Value of startPositionMs when no offset within the chapter was given.
+     */
+    public static final long NO_START_POSITION = -1;
+    /**
+     * Offset in milliseconds from the start of the current chapter at which playback should
+     * resume. -1 marks "no offset given", like scrollPosition, so a real offset of 0 (the very
+     * start of the chapter) can be told apart from "let the player choose". Only the two
+     * constructors with a startPositionMs parameter and the setters assign it; any negative
+     * value is stored as -1.
+     */
+    private long startPositionMs = NO_START_POSITION;
 
     public long getCurrentChapterId() {
         return currentChapterId;
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Origin stays null and autoShowSubscribe stays false here; use the four-argument long
-     * constructor to set them.
+     * Origin stays null, autoShowSubscribe stays false and startPositionMs stays -1 here; use
+     * the four-argument long constructor to set the first two, and a constructor taking a
+     * startPositionMs to set the last.
      */
     public AudioDataModel(long currentChapterId, boolean isAutoPly) {
         this.currentChapterId = currentChapterId;
@@ -67,6 +80,30 @@
         this.isAutoPly = isAutoPly;
         this.origin = origin;
         this.autoShowSubscribe = autoShowSubscribe;
+    }
+
+    /**
+     * Opens the given chapter and resumes it at startPositionMs milliseconds. Origin stays null
+     * and autoShowSubscribe stays false. A negative startPositionMs is stored as -1, the same as
+     * not passing one.
+     */
+    public AudioDataModel(long currentChapterId, boolean isAutoPly, long startPositionMs) {
+        this.currentChapterId = currentChapterId;
+        this.isAutoPly = isAutoPly;
+        this.startPositionMs = normalizeStartPosition(startPositionMs);
+    }
+
+    /**
+     * Same as the four-argument long constructor, but also resumes the chapter at
+     * startPositionMs milliseconds. A negative startPositionMs is stored as -1.
+     */
+    public AudioDataModel(long currentChapterId, boolean isAutoPly, String origin,
+                          boolean autoShowSubscribe, long startPositionMs) {
+        this.currentChapterId = currentChapterId;
+        this.isAutoPly = isAutoPly;
+        this.origin = origin;
+        this.autoShowSubscribe = autoShowSubscribe;
+        this.startPositionMs = normalizeStartPosition(startPositionMs);
     }
 
     public AudioDataModel(boolean isAutoPly, boolean isAudioTranscript, int dailyLearningFlag) {
@@ -114,7 +151,8 @@
     /**
      * Overload choice rests on argument order: new AudioDataModel(true, 5) lands here. new
      * AudioDataModel(5, true) widens the int to long and lands on the (long, boolean) constructor
-     * instead.
+     * instead, and new AudioDataModel(5, true, 0) widens both ints and lands on the (long,
+     * boolean, long) constructor.
      */
     public AudioDataModel(boolean isAutoPly, int scrollPosition) {
         this.isAutoPly = isAutoPly;
@@ -217,5 +255,45 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Returns the offset in milliseconds within the current chapter, or -1 when none was given.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Any negative value is stored as -1, meaning "no offset given".
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = normalizeStartPosition(startPositionMs);
+    }
+
+    /**
+     * True only when a start position of 0 or more was given, so callers need not compare with
+     * -1 themselves.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs != NO_START_POSITION;
+    }
+
+    /**
+     * Points playback at a chapter and an offset within it in one call, so the two cannot be
+     * left out of step when a caller switches chapters. A negative startPositionMs is stored as
+     * -1.
+     */
+    public void setResumePoint(long currentChapterId, long startPositionMs) {
+        this.currentChapterId = currentChapterId;
+        this.startPositionMs = normalizeStartPosition(startPositionMs);
+    }
+
+    public void clearStartPosition() {
+        this.startPositionMs = NO_START_POSITION;
+    }
+
+    private static long normalizeStartPosition(long startPositionMs) {
+        return startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
+    }
+
 
 }
